If any of the About screen's images fails to load, the publisher name and hotline are never set. Wide screens then try to draw missing text, and small screens show an empty list. A missing image should only leave that image out; the text should still appear.

Today onShow loads the three images first and only then assigns companyName and hotline. Everything runs inside one try block, and the catch swallows any exception. If Image.createImage fails for any of the three images, the rest of the block is skipped. The two strings stay null, and on small screens buildMenu is never called.

On a wide screen, paint already skips a null icon or luckyImage. It does not guard the text, though: it passes companyName and hotline straight to stringWidth and drawLine, so a null there probably throws while painting. On a screen 176 pixels wide or narrower, the panel stays empty, so the About screen shows nothing at all. Some callers keep one AboutScreen and reuse it, so the broken state stays for as long as that instance lives.

I want each failure to stay local. The strings are constants and cannot fail, so I assign them first. Each image then goes through a small private helper that wraps Image.createImage in its own try and returns null on failure. One bad resource then costs only that image. The outer try stays in place, because buildMenu can still throw and that behaviour should not change. I prefer this to one try per line inside onShow, which would repeat the same catch three times. buildMenu also has to follow suit. It currently calls getHeight on each image unconditionally, so each ImageItem is now created, sized and added only when its image is non-null. The order of the items stays icon, logo, lucky. The comment above the try described the old all-or-nothing behaviour and has to be rewritten.

Take the case where hdc.png is missing. Today icon is loaded, createImage throws for the logo, and publisherLogo, luckyImage, companyName and hotline all stay null. A wide screen then skips both image rows and fails on the text, and a narrow screen shows an empty panel. With the change, icon and luckyImage load and only publisherLogo is null. On a wide screen the icon/logo row is skipped (paint needs both), the lucky image is drawn, and the text follows. On a narrow screen the list holds the icon, the lucky image, the wrapped text lines and the red hotline. A test should remove one image at a time and check that the text items are still present.

@@ -40,14 +40,14 @@
      public final void onShow() {
         
 
-        // Any exception ends the block early, so fields assigned after the failing call stay null
-        // and the menu is not built.
+        // The strings are set first and each image is loaded on its own, so a missing image leaves
+        // only that image null; paint and buildMenu skip it and the text is still shown.
         try {
-			icon = Image.createImage("/icon.png");
-			publisherLogo = Image.createImage("/hdc.png");
-			luckyImage = Image.createImage("/lucky.png");
 			this.companyName = "Example Media Co.";
 			this.hotline = "0000000000";
+			icon = loadImage("/icon.png");
+			publisherLogo = loadImage("/hdc.png");
+			luckyImage = loadImage("/lucky.png");
 			// Small screens show the content as a scrollable list.
 			if (GameScreen.screenWidth <= 176) {
 				buildMenu();
@@ -56,6 +56,17 @@
 
 		}
      }
+
+	 /**
+	  * Returns the image at path, or null if it cannot be loaded.
+	  */
+	 private static Image loadImage(String path) {
+		 try {
+			 return Image.createImage(path);
+		 } catch (Exception ex) {
+			 return null;
+		 }
+	 }
 	  public final void paint(GraphicsWrapper g, boolean receivesInput) {
         if (GameScreen.screenWidth <= 176) {
             this.menu.paint(g);
@@ -114,16 +125,21 @@
 	  * drawItemsAt paints nothing until layout is done.
 	  */
 	 private void buildMenu() {
-		 ImageItem iconItem = new ImageItem(1 + "", icon);
-        iconItem.height = icon.getHeight();
-		ImageItem logoItem = new ImageItem(2 + "", publisherLogo);
-        logoItem.height = publisherLogo.getHeight();
-        ImageItem luckyItem = new ImageItem(3 + "", luckyImage);
-		luckyItem.height = luckyImage.getHeight();
-     
-        this.menu.addItem(iconItem);
-        this.menu.addItem(logoItem);
-        this.menu.addItem(luckyItem);
+		 if (icon != null) {
+			 ImageItem iconItem = new ImageItem(1 + "", icon);
+			 iconItem.height = icon.getHeight();
+			 this.menu.addItem(iconItem);
+		 }
+		 if (publisherLogo != null) {
+			 ImageItem logoItem = new ImageItem(2 + "", publisherLogo);
+			 logoItem.height = publisherLogo.getHeight();
+			 this.menu.addItem(logoItem);
+		 }
+		 if (luckyImage != null) {
+			 ImageItem luckyItem = new ImageItem(3 + "", luckyImage);
+			 luckyItem.height = luckyImage.getHeight();
+			 this.menu.addItem(luckyItem);
+		 }
 
 
 
